When the user clicks a header until its sort is cleared, the IPO table asks for the default date order, but a pull to refresh or a plain requestData call then still asks for the column that was just cleared. The same screen state therefore leads to two different requests, and the rows may come back in an order the header no longer shows. Every way of loading the list should follow the sort the header shows, and date when none is active. Please also gather the scattered sort rules in one place, leaving captions, icons, click cycle and request values as they are.

The fragment keeps its sort in two plain ints, sortType and sortColumn, and several methods interpret them separately. nextSortType advances the cycle, sortImageRes picks the icon, sortKeyAt turns a column index into a field name, requestSorted decides whether that name applies at all, and updateSortImage decides whether the column counts as sorted. The meaning of the value 2, which is "no sort", is restated in almost all of them.

The concrete fault comes from that spread. requestSorted knows that in state 2 the column has to be ignored and asks for "date". requestData and onRefresh do not go through it. They call requestList with sortKeyAt(sortColumn) directly, and the column index is not reset when the cycle reaches 2. A header click and load-more therefore agree with each other, while refresh and requestData go their own way.

Take three clicks on column 5, starting from the initial state. The first gives sortType 1 with "consecutiveDays", the second gives 0 with the same name, and the third gives 2, where requestSorted asks for "date". If the user now pulls to refresh, the present code sends sortType 2 together with "consecutiveDays". The header shows the neutral triangle, yet the request names a column the user has just switched off.

What the server does with sortType 2 plus a column name is something I have to check. It may ignore the name, or it may order by it. Either way the client should not rely on that: one visible state ought to produce one request. The comment in requestData even records the difference and notes that with the defaults the two paths agree, so the inconsistency is known but not resolved.

The smallest repair would be to make onRefresh and requestData call requestSorted(sortColumn). That cures the symptom, but it leaves requestList(String) open to the next caller who passes a name of its own, and it leaves the number 2 explained in five places. I prefer to take the choice away from callers: a request method without a parameter that always reads the sort name from the state. Then no path can disagree with another.

For that I want a small SortState class holding the column index and the direction. Its click method replaces nextSortType, isSorted answers the question that requestSorted and updateSortImage each ask with their own comparison, and sortName gives the field name or the date fallback. The fragment keeps one final sortState field in place of the two ints.

The present nextSortType also has an awkward contract. It receives sortType as a parameter and returns a new one, but it writes sortColumn as a side effect, and onHeaderImageClick then writes sortColumn again under a comment warning about the order of the statements. With click doing both updates inside the state object, the comparison with the previous column happens before the overwrite in a single method, and the warning has nothing left to warn about.

The direction becomes an enum, SortOrder, whose constants carry the number sent to the server and the drawable shown in the header. I name them after the existing drawables, RISE for 0 and FALL for 1, with NONE for 2, because the code does not say outright which of them is ascending and I do not want a name to claim more than is known. Its next method holds the cycle from NONE to FALL to RISE and back to NONE, exactly the 2, 1, 0, 2 of today.

HEADERS and SORT_KEYS are parallel arrays tied together only by position and a comment. Since the sort name now has one owner, I also pair each caption with its field name in a Column enum, listed left to right in the same order. Inserting a column then cannot shift one array against the other. The list view still receives a String array of eight captions, built by Column.headers, so the call to setHeaderListData keeps its argument type.

Some details have to survive the move. sortKeyAt accepts any index and returns "date" for anything below 0 or past the last key, and Column.at keeps that by falling back to LIST_DATE. I store the raw index rather than a Column, because click has to compare the index it receives with the last one received. If I stored the resolved column, an index of 9 would collapse onto column 0 and the cycle would advance differently.

Switching columns must behave as before too. With column 2 in state 0, a click on column 5 today first resets to 2 and then returns 1. In click, the index differs from the stored one, so the starting point is NONE and next gives FALL, whose code is 1, with "consecutiveDays" as the name. A second click on the same column gives RISE and code 0, again as it is today.

With the new code, the refresh from my earlier example sends sortType 2 and "date", the same pair the third click sent. Callers notice that change only in the cleared state. When a column is actively sorted, say column 3 in state 1, refresh and requestData send "upDownRate" with 1 both before and after. The very first request sends "date" with 2 in both versions as well, since the initial index is 0 and the initial direction is NONE.

The wire format stays put: request id 581, type 1, the keys sortType and sortName, and the tag. The sortType value is still an int, now read from the code of the current order, so the same KeyValueData constructor applies. newInstance is untouched, so the place that adds IpoListFragment.newInstance() to its fragments needs nothing new. Comments that speak of the old fields or of requestSorted have to be replaced, including the one at the top of the file.

A test should pin the pair of sortType and sortName for each route after a sequence of clicks: one, two and three clicks on the same column, a switch to another column from each direction, and then a refresh, a load-more and a requestData call from the cleared state, all expecting 2 and "date". It should also check that an index of -1 or 8 still leads to "date", and that the captions come out in today's order. One thing I deliberately leave alone is a slow answer to an earlier sort arriving after a newer one: all requests share one tag, and telling them apart is a separate question about how tags are handled.

@@ -3,8 +3,8 @@
  * clicking column headers. onFirstVisible finds the views, wires row clicks, header clicks,
  * refresh and load-more, then sends the first request. Each request 581 carries type 1, the
  * current sortType and a sort field name, tagged "d2". updateViewData accepts only responses with
- * that id and tag, refills stockList in place and toggles the empty view. sortType and sortColumn
- * are shared by every request path; a row click opens the stock through AppNavigator.
+ * that id and tag, refills stockList in place and toggles the empty view. sortState alone decides
+ * the sort values of every request path; a row click opens the stock through AppNavigator.
  */
 package trade;
 
@@ -40,25 +40,104 @@
      */
     private static final String TAG = "d2";
     /**
-     * Parallel to SORT_KEYS: header index i sorts by SORT_KEYS[i], e.g. index 3 sends
-     * "upDownRate".
-     */
-    private static final String[] HEADERS = {"上市日期", "发行价", "最新价", "涨跌幅", "累计涨幅", "连涨天数", "市盈率", "总市值"};
-    private static final String[] SORT_KEYS = {"date", "price", "nowv", "upDownRate", "cumulativeIncrease", "consecutiveDays", "pe", "totalstockvalue"};
+     * The data columns from left to right, each with its caption and the sortName it sends. The
+     * position is the header index, e.g. index 3 sends "upDownRate".
+     */
+    private enum Column {
+        LIST_DATE("上市日期", "date"),
+        ISSUE_PRICE("发行价", "price"),
+        LATEST_PRICE("最新价", "nowv"),
+        CHANGE_RATE("涨跌幅", "upDownRate"),
+        CUMULATIVE_INCREASE("累计涨幅", "cumulativeIncrease"),
+        CONSECUTIVE_DAYS("连涨天数", "consecutiveDays"),
+        PE("市盈率", "pe"),
+        TOTAL_VALUE("总市值", "totalstockvalue");
+
+        private final String header;
+        private final String sortKey;
+
+        Column(String header, String sortKey) {
+            this.header = header;
+            this.sortKey = sortKey;
+        }
+
+        static String[] headers() {
+            Column[] columns = values();
+            String[] headers = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) headers[i] = columns[i].header;
+            return headers;
+        }
+
+        /**
+         * Any index outside the table, including negatives, falls back to LIST_DATE.
+         */
+        static Column at(int index) {
+            Column[] columns = values();
+            if (index < columns.length && index > -1) return columns[index];
+            return LIST_DATE;
+        }
+    }
+
+    /**
+     * Sort direction with the sortType value it sends and the header image it shows.
+     */
+    private enum SortOrder {
+        RISE(0, R.drawable.rise_img),
+        FALL(1, R.drawable.fall_img),
+        NONE(2, R.drawable.market_triangle_c4);
+
+        private final int code;
+        private final int imageRes;
+
+        SortOrder(int code, int imageRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Repeated clicks on one column cycle NONE→FALL→RISE→NONE.
+         */
+        SortOrder next() {
+            if (this == NONE) return FALL;
+            else if (this == FALL) return RISE;
+            else return NONE;
+        }
+    }
+
+    /**
+     * The sort shown in the header. columnIndex keeps the raw index of the column last clicked,
+     * also after its sort has been cleared.
+     */
+    private static class SortState {
+        private int columnIndex = 0;
+        private SortOrder order = SortOrder.NONE;
+
+        /**
+         * A newly clicked column always starts at FALL, whatever the previous column showed.
+         */
+        void click(int index) {
+            SortOrder current = index == columnIndex ? order : SortOrder.NONE;
+            columnIndex = index;
+            order = current.next();
+        }
+
+        boolean isSorted() {
+            return order != SortOrder.NONE;
+        }
+
+        /**
+         * Without an active sort the last column is ignored and the list is ordered by "date".
+         */
+        String sortName() {
+            return isSorted() ? Column.at(columnIndex).sortKey : Column.LIST_DATE.sortKey;
+        }
+    }
+
     private PanelListView listView;
     private IpoAdapter adapter;
     private ArrayList<StockInfoBean> stockList;
     private View emptyView;
-    /**
-     * 0 shows rise_img, 1 shows fall_img and 2 shows the neutral triangle; in state 2
-     * requestSorted asks for "date".
-     */
-    private int sortType = 2;
-    /**
-     * Index into HEADERS and SORT_KEYS of the column last clicked; starts at 0, which maps to
-     * "date".
-     */
-    private int sortColumn = 0;
+    private final SortState sortState = new SortState();
 
     public static IpoListFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,7 +162,7 @@
         // reassigning it.
         stockList = new ArrayList<>();
         listView.setColumnTitleName("名称代码");
-        listView.setHeaderListData(HEADERS);
+        listView.setHeaderListData(Column.headers());
 
         adapter = new IpoAdapter(getContext(), stockList, R.layout.item_layout);
 
@@ -102,7 +181,7 @@
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestSorted(sortColumn);
+                        requestSortedList();
                     }
                 }, 100);
             }
@@ -114,9 +193,7 @@
     @Override
     public void requestData() {
         super.requestData();
-        // Uses the column's key even when sortType is 2, unlike requestSorted; with the defaults
-        // both give "date".
-        requestList(sortKeyAt(sortColumn));
+        requestSortedList();
     }
 
     @Override
@@ -144,74 +221,32 @@
         }
     }
 
-    /**
-     * Clicking a new column first resets to 2, so it always starts at 1; repeated clicks on the
-     * same column cycle 2→1→0→2. From column 2 in state 0, clicking column 5 gives 1.
-     */
-    private int nextSortType(int index, int sortType) {
-        if (index != sortColumn) sortType = 2;
-        sortColumn = index;
-        if (sortType == 2) return 1;
-        else if (sortType == 1) return 0;
-        else return 2;
-    }
-
-    private int sortImageRes(int sortType) {
-        if (sortType == 0) return R.drawable.rise_img;
-        else if (sortType == 1) return R.drawable.fall_img;
-        else return R.drawable.market_triangle_c4;
-    }
-
-    /**
-     * Any index outside SORT_KEYS, including negatives, falls back to "date".
-     */
-    private String sortKeyAt(int index) {
-        if (index < SORT_KEYS.length && index > -1) return SORT_KEYS[index];
-        return "date";
-    }
-
     private void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
         // Positions are offset by one, so position 1 maps to the first stockList entry.
         openStock(adapter.getItem(position-1));
     }
 
     private void onHeaderImageClick(int index, ImageView view) {
-        // nextSortType compares index with the previous sortColumn, so it must run before
-        // sortColumn is overwritten.
-        sortType = nextSortType(index, sortType);
-        sortColumn = index;
+        sortState.click(index);
         updateSortImage(index, view);
-        requestSorted(index);
+        requestSortedList();
     }
 
     private void onRefresh() {
-
-        requestList(sortKeyAt(sortColumn));
-    }
-
-    /**
-     * In state 2 the column is ignored and the list is requested by "date", with sortType 2 sent
-     * along.
-     */
-    private void requestSorted(int index) {
-        if (sortType == 2) {
-            requestList("date");
-        } else {
-            requestList(sortKeyAt(index));
-        }
-    }
-
-    /**
-     * sortType is read from the field rather than passed in, so callers must update it before
-     * calling this method.
-     */
-    private void requestList(String sortName) {
+        requestSortedList();
+    }
+
+    /**
+     * Both sort values are read from sortState rather than passed in, so every request matches the
+     * header; callers must update sortState before calling this method.
+     */
+    private void requestSortedList() {
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(581);
         List<KeyValueData> keyValueDatas = new ArrayList<>();
         keyValueDatas.add(new KeyValueData("type",1));
-        keyValueDatas.add(new KeyValueData("sortType",sortType));
-        keyValueDatas.add(new KeyValueData("sortName",sortName));
+        keyValueDatas.add(new KeyValueData("sortType",sortState.order.code));
+        keyValueDatas.add(new KeyValueData("sortName",sortState.sortName()));
         requestContext.setKeyValueDatas(keyValueDatas);
         requestContext.setTag(TAG);
         addRequestToRequestCache(requestContext);
@@ -219,12 +254,11 @@
 
 
     /**
-     * Columns in state 0 or 1 are marked sorted; state 2 clears the mark.
+     * Columns in order RISE or FALL are marked sorted; NONE clears the mark.
      */
     private void updateSortImage(int index, ImageView view) {
-        view.setImageResource(sortImageRes(sortType));
-        if (sortType != 2) listView.setColumnSorted(index, true);
-        else listView.setColumnSorted(index, false);
+        view.setImageResource(sortState.order.imageRes);
+        listView.setColumnSorted(index, sortState.isSorted());
     }
 
     public class IpoAdapter extends CommonAdapter<StockInfoBean> {
